When a project is imported, some of its permission data never reaches the target, and the import model does not say so. A group or folder permission whose member is missing from the import disappears without a trace. An earlier permission for a member is silently replaced by a later one. A folder without data or without a mapped target leaves only a log line.

Code that receives the model should be able to ask what was left out, at project and at folder level, why a folder was skipped, and whether anything was left out at all. What is saved today must stay the same.

The model takes an imported project and keys its permissions by member, so that the savers can compare source and target. In doing so it leaves some things out, and at present the only trace of that is a warning for folders. I want the model itself to carry that knowledge, because it is the one place where the decision to leave something out is made.

There are three ways for permission data to fall away. The first is a permission whose member ID resolves to no key: the loop looks it up in `sourceMemberToKey`, gets null and goes straight to `continue`. The comment there says plainly that such a permission is dropped. The folder loop does the same through `context.sourceMemberToKey`, without even a comment.

The second is replacement. `sourcePermissions` is a map from member key to a single record, and the comment on it says that a later record replaces an earlier one. That is a deliberate rule and I do not want to alter it, but it means an import with two permissions for one member ends with one of them, and nobody downstream can tell that there were two.

The third concerns whole folders. When the folder data is not found, or when no target is mapped, the lambda logs a warning and returns. A log line is fine for an operator reading afterwards, but code holding the model sees only a shorter `getFolders()` list and cannot distinguish a project with two folders from one with three where the third was skipped.

This matters because of who holds the model. `GenericProjectDBSaver` receives it from `saveProjectGroupMembers`, and `ProjectGroupPermissionSaver` and `FolderGroupPermissionSaver` iterate over its contents. Any of them could tell the person running the import that access rights did not come across, if only the model could answer the question. Permissions are a poor thing to lose quietly, since the result looks like a successful import.

The alternative the code itself suggests is more warnings, in the manner of the folder branch. I decide against it: a warning cannot be acted on by the caller, and the folder case already shows that limit. Throwing is worse, because an import with one stray permission works today and has to keep working. So I collect what is left out and expose it next to the existing getters, and leave every `continue` and `return` where it is.

I keep the three kinds apart instead of forcing them into one list. An unmatched permission has no member and so no record can sensibly be built for it; the raw `ProjectGroupPermission` or `FolderGroupPermission` is all there is. A replaced permission does have a record with its member key, so I keep the record. A skipped folder has only its reference and a reason, for which a small class and an enum with two values are enough.

Take a project whose member list holds one member with ID `m1` and key `K1`, and two permissions: A for `m1` and B for `m9`. Today the lookup for A gives `K1` and the lookup for B gives null, so B meets `continue` and nothing remembers it. With the new lines B is added to `unmatchedPermissions` first and then skipped in the same way, so `getUnmatchedPermissions()` holds exactly B and `isComplete()` returns false. `getReplacedPermissions()` stays empty in this case.

Now let the permissions be A and C, both for `m1`. Today `K1` ends up with the record of C and A is gone. With the new lines, when C is reached the map already has a record under `K1`, so that record goes into `replacedPermissions` before C takes its place. With a third permission D for the same member, the list holds the records of A and C, in that order, and D is the one that survives. The surviving record is the same one as now.

I check for the earlier record with `get` directly after the null check, not from the return value of the later `put`. Both give the same answer, since nothing else in the loop should fill the map in between, and this way both reasons for losing a permission stand together. For the lookup to be right the folder model must consult its own `sourcePermissions` and not the one of the enclosing model, and it does, because the nested class has its own field of that name.

Folder-level losses stay with the folder they belong to. A permission in folder X that has no member is of little use to a caller in a flat list, so `FolderImportModel` keeps its own two lists and also hands out its source folder, without which a caller could not say which folder is affected. The project-level `isComplete()` asks every folder model as well, so a single call covers the whole model. A skipped folder has no folder model and so contributes only its entry in `skippedFolders`; its permissions are not listed one by one.

For a folder that has neither data nor a mapped target, the existing order of checks decides: the missing data is tested first and returns, so the reason is `NOT_IN_IMPORT` and the folder appears once. I keep that order so the reason always agrees with the warning written beside it. The folder reference passed to the lambda is probably a plain `EntityReference`, as the target one is, and that is the type I store; this still has to be checked by compiling.

The target side is deliberately not covered. Existing members and permissions that the import does not mention are no loss of the import, and counting them would make nearly every re-import look incomplete. For the same reason `isComplete()` has to be described carefully: it speaks about source permissions and folders that have no place in the model, not about whether the savers later succeed. With no permissions and no folders all the lists are empty and it returns true.

A test should pin down the A and B case, the A, C, D case with its order, and both folder reasons with the folder absent from `getFolders()`. It should repeat the first two inside a folder and check that the project then reports itself incomplete although its own lists are empty. Finally it should confirm that the collections behind `getSourcePermissions()` contain the same records as before in each case, since the savers depend on them and nothing that is written may change.

@@ -54,6 +54,22 @@
     private Map<String, ProjectGroupPermissionRecord> existingPermissions = new HashMap<>();
 
     /**
+     * Source permissions that have no entry in sourcePermissions because their member ID matches
+     * no source member. They keep the IDs and flags they were imported with.
+     */
+    private List<ProjectGroupPermission> unmatchedPermissions = new ArrayList<>();
+
+    /**
+     * Source records that gave way to a later permission for the same member, in import order.
+     */
+    private List<ProjectGroupPermissionRecord> replacedPermissions = new ArrayList<>();
+
+    /**
+     * Folders that the import refers to but that have no FolderImportModel.
+     */
+    private List<SkippedFolder> skippedFolders = new ArrayList<>();
+
+    /**
      * Maps a member's object ID, as it was before the constructor cleared it, to its member key;
      * permissions refer to members by that old ID.
      */
@@ -97,10 +113,18 @@
         if (CollectionUtils.checkForValue(project.getGroupPermissions())) {
             for (ProjectGroupPermission permission : project.getGroupPermissions()) {
                 String memberkey = sourceMemberToKey.get(permission.getMemberID());
-                // A permission whose member is not in the source member list is dropped and left
-                // unchanged.
+                // A permission whose member is not in the source member list is left unchanged and
+                // only noted, since there is no member to write it for.
                 if (memberkey == null) {
+                    unmatchedPermissions.add(permission);
                     continue;
+                }
+
+                // Only the last permission of a member stays in the map, so the record that is
+                // about to be replaced is noted here.
+                ProjectGroupPermissionRecord replaced = sourcePermissions.get(memberkey);
+                if (replaced != null) {
+                    replacedPermissions.add(replaced);
                 }
 
                 ProjectGroupMember member = sourceMembers.get(memberkey);
@@ -165,11 +189,13 @@
 
             if (!sourceFolder.isPresent()) {
                 logger.warning(String.format("The %s data for %s could not be found in the import", folderReference , projectRef));
+                skippedFolders.add(new SkippedFolder(folderReference, FolderSkipReason.NOT_IN_IMPORT));
                 return;
             }
 
             if (!targetFolder.isPresent()) {
                 logger.warning(String.format("The %s data for %s has not been mapped", folderReference , projectRef));
+                skippedFolders.add(new SkippedFolder(folderReference, FolderSkipReason.NOT_MAPPED));
                 return;
             }
 
@@ -207,6 +233,74 @@
 
     public List<FolderImportModel> getFolders() {
         return folders;
+    }
+
+    /**
+     * Project group permissions of the import that refer to no source member and are therefore not
+     * part of getSourcePermissions.
+     */
+    public List<ProjectGroupPermission> getUnmatchedPermissions() {
+        return unmatchedPermissions;
+    }
+
+    /**
+     * Project group permissions of the import that were replaced by a later one for the same
+     * member; getSourcePermissions holds only the last one.
+     */
+    public List<ProjectGroupPermissionRecord> getReplacedPermissions() {
+        return replacedPermissions;
+    }
+
+    /**
+     * Folders of the import that are missing from getFolders, each with the reason.
+     */
+    public List<SkippedFolder> getSkippedFolders() {
+        return skippedFolders;
+    }
+
+    /**
+     * True when every source permission and every folder of the import has its place in this model,
+     * including the permissions inside the folders. Existing records that the import does not
+     * mention have no influence on the result.
+     */
+    public boolean isComplete() {
+        return unmatchedPermissions.isEmpty()
+                && replacedPermissions.isEmpty()
+                && skippedFolders.isEmpty()
+                && folders.stream().allMatch(FolderImportModel::isComplete);
+    }
+
+    public enum FolderSkipReason {
+        /**
+         * The import refers to the folder but does not contain its data.
+         */
+        NOT_IN_IMPORT,
+
+        /**
+         * The folder data is there, but no target folder is mapped to it.
+         */
+        NOT_MAPPED
+    }
+
+    /**
+     * A source folder for which no FolderImportModel was built.
+     */
+    public static class SkippedFolder {
+        private final EntityReference folderReference;
+        private final FolderSkipReason reason;
+
+        private SkippedFolder(EntityReference folderReference, FolderSkipReason reason) {
+            this.folderReference = folderReference;
+            this.reason = reason;
+        }
+
+        public EntityReference getFolderReference() {
+            return folderReference;
+        }
+
+        public FolderSkipReason getReason() {
+            return reason;
+        }
     }
 
     public static class PermissionData {
@@ -225,6 +319,13 @@
         private Map<String, FolderGroupPermissionRecord> sourcePermissions = new HashMap<>();
         private Map<String, FolderGroupPermissionRecord> existingPermissions = new HashMap<>();
 
+        /**
+         * Source permissions of this folder that did not make it into sourcePermissions, kept apart
+         * in the same way as in the enclosing model.
+         */
+        private List<FolderGroupPermission> unmatchedPermissions = new ArrayList<>();
+        private List<FolderGroupPermissionRecord> replacedPermissions = new ArrayList<>();
+
         public FolderImportModel(Folder sourceFolder, EntityReference targetReference, ProjectGroupImportModel<?> context) {
             this.sourceFolder = sourceFolder;
             // Null when there is no existing project or no existing folder with this name; then
@@ -236,7 +337,13 @@
                 for (FolderGroupPermission permission : sourceFolder.getGroupPermissions()) {
                     String memberkey = context.sourceMemberToKey.get(permission.getMemberID());
                     if (memberkey == null) {
+                        unmatchedPermissions.add(permission);
                         continue;
+                    }
+
+                    FolderGroupPermissionRecord replaced = sourcePermissions.get(memberkey);
+                    if (replaced != null) {
+                        replacedPermissions.add(replaced);
                     }
 
                     ProjectGroupMember member = context.sourceMembers.get(memberkey);
@@ -278,5 +385,33 @@
         public Collection<FolderGroupPermissionRecord> getExistingPermissions() {
             return existingPermissions.values();
         }
+
+        /**
+         * The imported folder, so that a caller can tell which folder the lists below belong to.
+         */
+        public Folder getSourceFolder() {
+            return sourceFolder;
+        }
+
+        /**
+         * Permissions of the imported folder that refer to no source member of the project.
+         */
+        public List<FolderGroupPermission> getUnmatchedPermissions() {
+            return unmatchedPermissions;
+        }
+
+        /**
+         * Permissions of the imported folder that were replaced by a later one for the same member.
+         */
+        public List<FolderGroupPermissionRecord> getReplacedPermissions() {
+            return replacedPermissions;
+        }
+
+        /**
+         * True when every permission of the imported folder is part of getSourcePermissions.
+         */
+        public boolean isComplete() {
+            return unmatchedPermissions.isEmpty() && replacedPermissions.isEmpty();
+        }
     }
 }
